Reading text out of input fields does more copying than it needs to. The text-change helpers run on every keystroke, and each call turns the field's whole editable buffer into a string through a throwaway character array. The trimmed read then makes a second string whenever there is whitespace to drop. On fields that are watched while the user types, this is steady garbage on the main thread. Make these reads allocate as little as possible. Callers must still receive exactly the same strings, including an empty string for missing text and the same whitespace trimming.

Four helpers in this file take text out of a field: addTextChangeListener, afterTextChanged, getTextString and getTrimmedText. All of them call toString() on whatever the field holds. The first two do so on every change, so they run once per keystroke, and the program uses addTextChangeListener for things like clearable inputs and verification code fields. That makes this the one path here where small allocations repeat while the user is typing.

The cost comes from what toString() means for an editable field. The text of an EditText is an Editable, normally a SpannableStringBuilder, which keeps its characters in a gap buffer. Its toString() allocates a new char array of the full length, copies the characters into it, and then builds a String from that array. The array is garbage immediately. getTrimmedText adds to this, because it calls trim() on the finished String, and that produces another String whenever there is leading or trailing whitespace.

The blocks are declared to take a String, and callers depend on that, so one String per call has to stay. Handing the raw CharSequence to the blocks would avoid even that copy, but it would change the signatures and expose a buffer that keeps changing under the caller. What can go is the temporary array and the untrimmed intermediate String. TextUtils.substring suits this: for a source that supports getChars, which every Editable does, it copies through a scratch buffer that the platform keeps and reuses for texts up to about a thousand characters. Longer texts still need a temporary array, so they are no worse off than today.

I put this into one private helper, copyToString, which takes a start and an end and defaults to the whole text. It uses TextUtils.substring only when the receiver is an Editable. That condition matters for getTextString, which works on any TextView: a plain label usually holds a String or an immutable spanned text whose toString() just returns an existing String, so copying characters there would be a loss. Those types keep going through toString(), and taking the full range of a String with substring returns the same String.

For trimming, the obvious shortcut is to call trim() on the Editable itself and convert afterwards. I avoid it because a subsequence of a SpannableStringBuilder is another builder with its spans copied, which is heavier than the String it would save. Instead getTrimmedText walks inward from both ends with isWhitespace(), the same test that Kotlin's trim() applies, and copies only the range that remains.

Take a field containing two spaces, "hello" and one space, eight characters in total. Today getTrimmedText allocates an eight-character array, an eight-character String and then the five-character result. With the new code the bounds end up at 2 and 7, and the only String created is "hello". If the field contains just "hello", today's trim() has nothing to cut, so the saving there is only the temporary array. In addTextChangeListener, typing "abc" delivers "a", "ab" and "abc" both before and after, without a fresh array for each delivery once the scratch buffer is large enough.

The edge cases follow from the bounds. A null text still gives an empty string in all four helpers. A field of three spaces moves start up to 3, where it meets end, and copyToString returns "" for an empty range without touching TextUtils. The second loop stops at start, so the range can never become negative. Whitespace inside the text is never examined once a non-whitespace character has been met on each side, so "a b" comes back whole.

Tests should pin down equality with the old expressions rather than allocation counts. For getTrimmedText that means empty, all-whitespace, leading-only, trailing-only and inner whitespace, plus a tab, a newline and a non-breaking space, each compared with toString().trim(). For the two listeners, a test should check that untrimmed text arrives unchanged, and getTextString needs one case with an Editable and one with a spanned label. These need a real or simulated Android runtime, since TextUtils does nothing useful in the stubbed platform classes.

@@ -9,6 +9,7 @@
 package com.valtetor.dm78.listutil
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -113,15 +114,38 @@
             count: Int,
         ) {
             // Gets the untrimmed text of each change; a null sequence gives an empty string.
-            block.invoke(s?.toString() ?: "")
+            block.invoke(s?.copyToString() ?: "")
         }
     })
 }
 
 
+/**
+ * The characters from [start] up to but not including [end] as a String, by default all of them.
+ * Used on every text change, so it avoids temporary copies where it can.
+ */
+private fun CharSequence.copyToString(start: Int = 0, end: Int = length): String {
+    if (start == end) return ""
+    // toString() on an Editable fills a new char array each time, while TextUtils.substring reuses
+    // its buffer for short texts. Other types mostly hold a String already, so toString() is
+    // cheaper for them.
+    if (this is Editable) return TextUtils.substring(this, start, end)
+    return toString().substring(start, end)
+}
+
 fun EditText.getTrimmedText():String{
-    // Null text gives an empty string before trimming.
-    return (text ?: "").toString().trim()
+    // Null text gives an empty string. The bounds are found on the text itself, so that only the
+    // characters that remain are copied.
+    val source: CharSequence = text ?: return ""
+    var start = 0
+    var end = source.length
+    while (start < end && source[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && source[end - 1].isWhitespace()) {
+        end--
+    }
+    return source.copyToString(start, end)
 }
 
 fun RecyclerView.scrollToItem(position: Int){
@@ -238,7 +262,7 @@
 /**
  * The text as a String; "" when there is none. Unlike getTrimmedText it is not trimmed.
  */
-fun TextView.getTextString(): String = (text ?: "").toString()
+fun TextView.getTextString(): String = text?.copyToString() ?: ""
 
 /**
  * Runs [block] with the new text after every change.
@@ -251,7 +275,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable gives an empty string; the text is not trimmed.
-            block.invoke(s?.toString() ?: "")
+            block.invoke(s?.copyToString() ?: "")
         }
     })
 }
